Searching the sound grid is stricter than people expect. It only finds a button when the typed text occurs in it exactly as one unbroken piece. So "ill be back" does not find a quote written "I'll be back", and "vista hasta" finds nothing. Case folding follows the phone's language, so on a Turkish-language device an upper-case I in a quote never matches a typed "i". Accents also have to be typed exactly.

The search should instead:
- match when every typed word appears somewhere in the button text, in any order;
- ignore case independently of the device language;
- ignore accents and punctuation;
- list buttons whose text starts with what was typed before the other matches.

Today filtrele clears sesModelArrayList2 and then does one of two things. If the search text is non-empty, it walks sesModelArrayList and keeps every model whose button text, lowered with toLowerCase(), contains the lowered search text according to indexOf. If the search text is empty, it copies every model back in order. Before that there is a loop that does nothing at all. The match is a single raw substring test on the whole typed string, so what the user can find depends on exact spelling, exact punctuation and exact word order.

That causes three concrete misses. The first is punctuation. Typing "ill" against a button text "I'll be back" gives "i'll be back".indexOf("ill"), which is -1, so the button disappears from the grid. The same happens with "ill be back". The second is word order and gaps. "vista hasta" or "hasta vista" never match "Hasta la vista", because the whole typed string is looked for as one piece. The third is toLowerCase() without an argument. It uses the device locale, and in Turkish "I" lowers to the dotless "ı". Given the naming in this code, a Turkish-speaking audience is likely, and for them every capital I in a quote silently becomes unmatchable by a typed "i".

I want the search to work on words. Both the button text and the query go into one search form: lowered with Locale.ROOT, decomposed with Normalizer to NFD, combining marks stripped, dotless ı mapped to i, apostrophes dropped, and every other run of characters that are neither letters nor digits collapsed into one space, then trimmed. The query is split on those spaces. A model matches when each query word occurs somewhere in its search form. Apostrophes get dropped rather than turned into a space so that "I'll" becomes "ill" and not "i ll". Otherwise typing "ill" would again fail, and only "i ll" would work.

With the new rules, the example "I'll be back" has the search form "ill be back". The query "ill" has the single word "ill", which is found at 0, so the model matches. The query "back ill" has the words "back" and "ill", both found, so it matches too. "Hasta la vista" becomes "hasta la vista". The query "vista hasta" matches it, and "LA" still matches, since "la" is found as before. "Café" becomes "cafe", so typing "cafe" finds it. On a Turkish device a capital "İ" lowers under ROOT to "i" plus a combining dot, and NFD stripping leaves "i".

Order within the result matters once the match gets looser, because a short query now pulls in more buttons. I rank matches whose search form starts with the whole normalized query ahead of the rest, and keep sesModelArrayList order inside each group. Typing "hasta" lists "Hasta la vista" before a quote that merely contains "hasta" further in. I collect the non-prefix matches in a local list and append them after the first pass, so the method still rebuilds sesModelArrayList2 in place. That matters because the adapter holds a reference to that exact list. notifyDataSetChanged is still called once, after the list is complete.

I considered keeping the single substring test and only switching it to toLowerCase(Locale.ROOT). That fixes the Turkish case but neither punctuation nor word order. I also considered a regular expression built from the query. That would force escaping of user input and gives nothing the plain word test does not.

Normalizing every button text on every keystroke would repeat the same Normalizer and regex work for the whole list each time a character is typed. The texts never change after onCreate, so I compute each search form once, in listeyeEkle, and store it in a new static list aramaMetinleri. It sits at the same index as sesModelArrayList. Both lists are appended in the same call, so the indices cannot drift apart. onCreate creates that list next to the other two, before hazirla runs. Its comment changes to say that all three lists must exist first.

The patterns for combining marks, apostrophes and separators are compiled once as static finals. The dotless i and the typographic apostrophe are written as Unicode escapes so the source stays plain ASCII. The apostrophe class covers the straight quote, the right single quotation mark, the backtick and the acute accent. Those are the characters that realistically stand for an apostrophe in typed or pasted quotes.

Edge cases: a query that is empty, or consists only of spaces or punctuation, normalizes to an empty string and yields no words. It then takes the same branch as the empty text and shows the whole grid in original order. That is a visible difference: today typing just "-" keeps only buttons containing a hyphen, while afterwards it shows everything. I think that is right, since punctuation is now ignored on both sides. A null button text keeps going through String.valueOf, so its search form is "null", exactly as the present code treats it. Typing "null" still finds it. Because the separator pattern collapses runs to a single space and the result is trimmed, splitting on a single space never produces empty words. An empty word would match everything.

The else branch is untouched apart from its comment, which now also covers a query with no words. The empty leading loop in the query branch goes away because that branch is rewritten. The class header comment describes filtrele's matching, so it is updated to mention word matching and what is ignored. The field comments on sesModelArrayList and sesModelArrayList2 remain true as written.

The rest of the program sees nothing different in the signatures. reklamGoster is still called from the adapter and is not touched. The activity is still started the same way. GridviewAdapter keeps receiving sesModelArrayList2. What users notice is that more buttons match and that prefix matches come first.

New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library and available on Android, and Normalizer is present from early API levels.

A test should pin down the examples above:
- "ill", "i'll" and "ILL" all match "I'll be back".
- "back ill" matches it.
- "vista hasta" matches "Hasta la vista", and "la" still matches it.
- "cafe" matches an accented "Café".
- With the default locale set to Turkish, "i" matches a text containing a capital I.
- With "Hasta la vista" and "Get to the chopper, hasta" in that original order, "hasta" lists "Hasta la vista" first, and reversing the original order does not change which comes first.
- A query of only punctuation shows every model in original order.
- A model with a null button text is found by "null".

@@ -2,9 +2,11 @@
  * Shows every sound from Global.sesModelArrayList in a grid and narrows it as the user types into
  * the search field. onCreate copies the sounds into two static lists through hazirla and
  * listeyeEkle. It hands the second list to a GridviewAdapter and attaches a TextWatcher that calls
- * filtrele on every edit. filtrele refills that second list from the first and asks the adapter to
- * redraw. An interstitial ad is loaded here, and the static reklamGoster tries to show it once the
- * shared counter Global.gecisReklam reaches 5.
+ * filtrele on every edit. filtrele refills that second list from the first with the models whose
+ * button text holds every typed word, ignoring case, accents and punctuation, puts those that
+ * start with the typed text first, and asks the adapter to redraw. An interstitial ad is loaded
+ * here, and the static reklamGoster tries to show it once the shared counter Global.gecisReklam
+ * reaches 5.
  */
 package com.fentarix.arnold;
 
@@ -27,7 +29,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AraActivity extends AppCompatActivity {
 
@@ -50,6 +55,21 @@
      * on each edit of the search text.
      */
     private static ArrayList<SesModel> sesModelArrayList2;
+
+    /**
+     * Search form of each model's button text, at the same index as in sesModelArrayList.
+     * listeyeEkle fills it, so every text is normalized once and not on every keystroke.
+     */
+    private static ArrayList<String> aramaMetinleri;
+
+    /** Combining marks left by NFD, such as the accent of "é" or the dot of a lowered "İ". */
+    private static final Pattern AKSAN = Pattern.compile("\\p{M}+");
+
+    /** Apostrophes are dropped outright, so "I'll" reads as "ill" and not as two words. */
+    private static final Pattern KESME = Pattern.compile("['\u2019`\u00b4]");
+
+    /** Any other run of characters that are neither letters nor digits separates words. */
+    private static final Pattern AYIRAC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static InterstitialAd mInterstitialAd;
 
@@ -59,27 +79,40 @@
         // current text and not on earlier searches.
         sesModelArrayList2.clear();
 
-        if (text.length() > 0 )
-        {
+        String sorgu = aramaBicimi(text);
+        String[] sorguKelimeleri = kelimeler(sorgu);
+
+        if (sorguKelimeleri.length > 0 )
+        {
+            // Word match on the search forms: "vista hasta" matches "Hasta la vista" because both
+            // words occur in "hasta la vista". Matches whose search form starts with the whole
+            // query come first, the others follow; each group keeps the order of
+            // sesModelArrayList.
+            ArrayList<SesModel> digerleri = new ArrayList<>();
+
             for (int i = 0; i < sesModelArrayList.size(); i++)
             {
-
-            }
-
-            for (int i = 0; i < sesModelArrayList.size(); i++)
-            {
-                // Case-insensitive substring match: typing "LA" matches a button text "Hasta la
-                // vista" because both sides are lowered and indexOf finds "la" at 6; any index of
-                // 0 or more counts. String.valueOf turns a null button text into "null".
-                if ( String.valueOf(sesModelArrayList.get(i).getButtonText()).toLowerCase().indexOf(text.toLowerCase()) >= 0 ){
-                    sesModelArrayList2.add( sesModelArrayList.get(i) );
+                String aramaMetni = aramaMetinleri.get(i);
+
+                if ( eslesir(aramaMetni, sorguKelimeleri) )
+                {
+                    if ( aramaMetni.startsWith(sorgu) )
+                    {
+                        sesModelArrayList2.add( sesModelArrayList.get(i) );
+                    }
+                    else
+                    {
+                        digerleri.add( sesModelArrayList.get(i) );
+                    }
                 }
             }
+
+            sesModelArrayList2.addAll(digerleri);
         }
         else
         {
-            // An empty search text puts every model back in the original order, so clearing the
-            // field shows the whole grid again.
+            // A search with no words (empty, or only spaces and punctuation) puts every model
+            // back in the original order, so clearing the field shows the whole grid again.
             for (int i = 0; i < sesModelArrayList.size(); i++)
             {
                 sesModelArrayList2.add( sesModelArrayList.get(i) );
@@ -92,6 +125,49 @@
 
         // The adapter is told to redraw only after the list is fully rebuilt.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a text into the form used for searching: lowered without regard to the device
+     * language, accents dropped, dotless i read as i, apostrophes removed, and every other run of
+     * non-letters and non-digits turned into one space, then trimmed. String.valueOf turns a null
+     * button text into "null", which is then searched like any other text.
+     */
+    private static String aramaBicimi(String metin)
+    {
+        String sonuc = String.valueOf(metin).toLowerCase(Locale.ROOT);
+        sonuc = Normalizer.normalize(sonuc, Normalizer.Form.NFD);
+        sonuc = AKSAN.matcher(sonuc).replaceAll("");
+        sonuc = sonuc.replace('\u0131', 'i');
+        sonuc = KESME.matcher(sonuc).replaceAll("");
+        sonuc = AYIRAC.matcher(sonuc).replaceAll(" ");
+        return sonuc.trim();
+    }
+
+    /**
+     * Splits a text already in search form into its words. The form holds single spaces only
+     * and is trimmed, so no word is empty; an empty form gives no words.
+     */
+    private static String[] kelimeler(String aramaMetni)
+    {
+        if (aramaMetni.length() == 0)
+        {
+            return new String[0];
+        }
+        return aramaMetni.split(" ");
+    }
+
+    /** True when every word occurs somewhere in the search form, in any order. */
+    private static boolean eslesir(String aramaMetni, String[] kelimeler)
+    {
+        for (String kelime : kelimeler)
+        {
+            if (aramaMetni.indexOf(kelime) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hazirla()
@@ -118,6 +194,9 @@
 
         sesModelArrayList.add(sesModel);
         sesModelArrayList2.add(sesModel);
+
+        // Kept at the same index as the model in sesModelArrayList for filtrele.
+        aramaMetinleri.add(aramaBicimi(buttonText));
     }
 
     public static void reklamGoster()
@@ -198,10 +277,11 @@
         });
 
 
-        // Both lists must exist before hazirla runs, since listeyeEkle adds into them. The adapter
-        // is created afterwards so it receives the filled list.
+        // All three lists must exist before hazirla runs, since listeyeEkle adds into them. The
+        // adapter is created afterwards so it receives the filled list.
         sesModelArrayList = new ArrayList<>();
         sesModelArrayList2 = new ArrayList<>();
+        aramaMetinleri = new ArrayList<>();
 
         hazirla();
 
